The sliding drawer only behaves when the caller asks it to open while it is resting closed, or to close while it is resting opened. If it is asked for the state it is already in, the content jumps or slides off and snaps back. If it is asked to turn around while sliding, the half-finished slide still reports its end. The drawer then settles into the wrong state, calls the wrong listener and can be left padded while open. The drawer should be safe to toggle at any time: repeat requests do nothing, and an opposite request during a slide turns the content back smoothly from where it is.

Right now `animateOpen` always sets the content's translation to `getMeasuredHeight() - semiClosedContentSize`, calls `onDrawerBeforeOpen` and slides to 0. `animateClose` calls `onDrawerBeforeClose` and slides to `getMeasuredHeight() - semiClosedContentSize`. Neither checks `opened` or `moving`. The `slide` method sets `moving = true` and starts a `ViewPropertyAnimator` translation. It attaches a listener whose `onAnimationEnd` clears `moving`, records `opened = open`, and either calls `onDrawerAfterOpened` or resets the translation and calls `onDrawerAfterClosed`. The callers in the program test `isOpened()` and `isMoving()` before toggling, so today they never hit the bad paths. But the drawer exposes both methods publicly, and any other toggle path hits them at once.

Take a drawer measured at 1000 px with `semiClosedContentSize` 200, so the closed translation is 800. A repeated `animateOpen` on an open drawer snaps the content down to 800 and slides it back up, which is a visible jerk for no reason. A repeated `animateClose` on a closed drawer is worse. The close listener has already given the content a top padding of 800, and the slide pushes it another 800 down, out of the drawer. At the end it snaps back to translation 0 with the padding recomputed.

Turning around mid-slide is the real bug. Say a close is at translation 500 and `animateOpen` is called. The content first jumps back to 800. Then `slide` calls `animate().translationY(0)`, which makes the `ViewPropertyAnimator` cancel the running translation animator. Cancelling still delivers `onAnimationEnd`, and because `setListener` comes after `translationY` in the chain, it probably reaches the old close listener. That listener sets `moving = false` and `opened = false`, resets the translation to 0 and calls `onDrawerAfterClosed`. The caller's `onDrawerAfterClosed` pads the content by 800. The open slide then runs with `moving` already false. When it ends, `onDrawerAfterOpened` fires, but the padding was only cleared in `onDrawerBeforeOpen`, which ran earlier. The drawer is probably left opened with its content pushed 800 px down, and `isMoving()` lied for the whole slide.

I want two things. A request for the state the drawer is in, or is already sliding towards, should do nothing. A request for the other state during a slide should reverse from the current translation. That means tracking the direction of the running slide, not just whether something is moving. I add a `movingToOpened` field. Each method then returns early when `moving ? movingToOpened : opened` already matches what it asks for, with the inverse test for closing. `opened` keeps its meaning as the last resting state. So `isOpened()` and `isMoving()` answer exactly as before for the callers' guards.

The reversal works because of how the padding dance goes. While the drawer slides in either direction, the content carries no padding. It is only translated. So opening from mid-close must skip the jump to the closed translation and just slide to 0 from wherever the content is. The jump is only right when starting from rest, where the closed layout comes from padding and translation 0. I make that `setTranslationY` conditional on `!moving` and reword its comment. Closing from mid-open needs nothing special: it already slides to the closed translation from wherever the content is.

The stale end callback needs a guard that does not depend on which listener the animator happens to notify. I considered calling `setListener(null)` before starting the new slide. But that leans on the exact order in which `ViewPropertyAnimator` cancels and dispatches, and the listener would still be called if anything else cancelled it. Instead I keep the current slide's listener in a `slideListener` field and assign it before the animation starts. Its `onAnimationEnd` acts only if `slideListener` is still itself, and then clears the field. The cancelled slide's listener is no longer current when its end arrives, so it returns without touching `moving`, `opened`, the translation or the caller's listeners. I also considered a generation counter. Identity of the listener object says the same thing without an extra number.

With the fix, the same example goes differently. The close is at 500 and `animateOpen` arrives. The drawer is moving toward closed, so the request is accepted. The translation stays at 500 and `onDrawerBeforeOpen` clears the padding, which was already none. The slide goes to 0. The cancelled close's end is ignored, so no padding of 800 appears. When the open slide ends, `moving` becomes false, `opened` becomes true and `onDrawerAfterOpened` fires once. A repeated `animateClose` on a drawer resting closed now returns before calling `onDrawerBeforeClose`, so nothing moves.

One consequence a caller will notice is how the listeners pair up. A turned-back close yields `onDrawerBeforeClose`, then `onDrawerBeforeOpen` and `onDrawerAfterOpened`, with no `onDrawerAfterClosed` in between. I think that is the honest sequence, because the drawer never came to rest closed. The caller's before-close hook probably does not set padding, so the padding is still none while the content slides back. That still has to be checked against its body. Ignored requests no longer fire the before listeners at all. The existing callers never make such requests, so nothing changes for them. The class comment should say all of this.

A reversed slide uses the full medium animation time over a shorter distance, so it moves a little slower. I accept that rather than scaling the duration, which would be a separate concern. If something outside the drawer cancels the content's animation, the current listener still settles to its target, as before. The time between a reversal request and the first frame needs no special care, because the start value is read from the live translation.

A test should pin down the cases above. Repeated `animateOpen` and `animateClose` calls leave the translation, `isOpened()` and `isMoving()` untouched, and fire no listeners. `animateOpen` during a close starts from the current translation rather than 800. After a reversal, `isMoving()` stays true until the new slide ends, only the latest direction's after-listener fires, and the content ends at translation 0 with no padding.

@@ -12,6 +12,9 @@
  * semi-closed with semiClosedContentSize pixels showing at the bottom. Opening and closing slide the
  * content between the two. At rest the content is not moved: while closed, the close listener lays
  * it out in the lower part (by padding) and the opening listener undoes that. Starts opened.
+ * Asking for the state the drawer rests in or is already sliding to does nothing; asking for the
+ * other state while it slides turns the content back from where it is, and only the after listener
+ * of the latest direction is called.
  */
 public class SemiClosedSlidingDrawer extends FrameLayout {
 
@@ -30,6 +33,8 @@
     private int semiClosedContentSize;
     private boolean opened = true;
     private boolean moving;
+    private boolean movingToOpened;
+    private AnimatorListenerAdapter slideListener;
     private OnDrawerAnimateOpenListener onDrawerAnimateOpenListener;
     private OnDrawerCloseListener onDrawerCloseListener;
 
@@ -66,35 +71,46 @@
     }
 
     public void animateOpen() {
-        // The content moves to the semi-closed place before its padding is taken away, so it
-        // starts sliding from where it showed.
-        getContent().setTranslationY(getMeasuredHeight() - semiClosedContentSize);
+        if (moving ? movingToOpened : opened) return;
+        if (!moving) {
+            // At rest the content moves to the semi-closed place before its padding is taken away,
+            // so it starts sliding from where it showed. While closing it carries no padding and
+            // turns back from where it is.
+            getContent().setTranslationY(getMeasuredHeight() - semiClosedContentSize);
+        }
         if (onDrawerAnimateOpenListener != null) onDrawerAnimateOpenListener.onDrawerBeforeOpen();
         slide(0, true);
     }
 
     public void animateClose() {
+        if (moving ? !movingToOpened : !opened) return;
         if (onDrawerCloseListener != null) onDrawerCloseListener.onDrawerBeforeClose();
         slide(getMeasuredHeight() - semiClosedContentSize, false);
     }
 
     private void slide(float translationY, final boolean open) {
         moving = true;
+        movingToOpened = open;
+        // Turning back cancels the running slide, and the end of that slide must not settle the
+        // drawer, so only the listener of the latest slide acts.
+        slideListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideListener != this) return;
+                slideListener = null;
+                getContent().animate().setListener(null);
+                moving = false;
+                opened = open;
+                if (open) {
+                    if (onDrawerAnimateOpenListener != null) onDrawerAnimateOpenListener.onDrawerAfterOpened();
+                } else {
+                    getContent().setTranslationY(0);
+                    if (onDrawerCloseListener != null) onDrawerCloseListener.onDrawerAfterClosed();
+                }
+            }
+        };
         getContent().animate().translationY(translationY)
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getContent().animate().setListener(null);
-                        moving = false;
-                        opened = open;
-                        if (open) {
-                            if (onDrawerAnimateOpenListener != null) onDrawerAnimateOpenListener.onDrawerAfterOpened();
-                        } else {
-                            getContent().setTranslationY(0);
-                            if (onDrawerCloseListener != null) onDrawerCloseListener.onDrawerAfterClosed();
-                        }
-                    }
-                });
+                .setListener(slideListener);
     }
 }
